When a check in one of the map tests fails, the test leaves its shared state behind. The two tests that start the location and router stand-ins only stop them on their last lines, so a failure part way through leaves the location stand-in on port 443 and the router stand-in running into the next test. The distance test only puts the JVM's default locale back after its last assertion, so a failure there can leave every later test in a US locale. Make sure each test always cleans up after itself, pass or fail, so one failure cannot cause others.

The first two tests build a GeoStandIn on port 443 and a RouterStandIn as local variables. They stop them with router.stop() and geo.stop() as the final two statements of each method. Everything before those calls can throw. Harness.waitUntil has a time limit and probably throws when the condition never comes true, and every assertEquals and assertTrue throws on a mismatch. When that happens the method ends before the stop calls, and the stand-ins keep running.

The distance test has the same flaw with the locale. It saves Locale.getDefault() in a local, switches to Locale.US and then to pl_PL, and restores the saved locale only on its last line. Its own comment says the default locale is shared by the whole JVM and that it is put back at the end. That is only true when both UnitLocale assertions pass.

Take the first test failing at the 15 second wait for the cell marker. Today the exception leaves the method with the location stand-in still holding port 443. When aCellTheServiceDoesNotKnowGivesTheToast runs next, its new GeoStandIn on the same port probably cannot bind, so a second test fails for a reason unrelated to what it checks. A router stand-in left running would probably cause similar interference. Or take the Imperial assertion failing in the distance test. The default stays Locale.US, and any later test that formats a distance probably picks miles. The report then shows several failures when there is only one real cause.

The natural fix for a single method is to wrap its body in try/finally. Here that would mean re-indenting nearly all of the first test, which is the longest method in the class, and writing the same pattern three times. JUnit already offers a hook that runs after every test whether it passed or failed, so I use an @After method. To let it reach the stand-ins, geo and router become fields of the test class instead of locals. The saved locale becomes a field too. The tests assign these fields where they now declare locals, and the explicit stop calls and the final Locale.setDefault are dropped because the teardown does that work. A stand-in must not be stopped twice, since I don't know how stop() behaves on a second call, so the teardown must be the only place that stops them.

The teardown stops the router first and then the location stand-in, the same order the tests use today. The calls are nested in try/finally, so an exception from router.stop() still lets geo.stop() run and the locale still be restored. Each step is guarded by a null check. withoutCellDataTheDeviceShowsAlone and distanceInKilometresOrMiles start no stand-ins, so their fields stay null and nothing is stopped. A test that fails inside the GeoStandIn constructor also leaves geo null. JUnit 4 makes a new instance of the test class for each method, so the fields cannot carry a stand-in from one test into another. The teardown declares throws Exception, like the tests, because I don't know what stop() declares.

The locale field holds the default found before the test changed it, or null when the test never touched it. The teardown only restores it when it is non-null, so tests that leave the locale alone behave as before. The distance test now assigns the field just before its first Locale.setDefault, and I reword its comment to say the teardown puts the locale back even when a check fails.

The first test needs one more thought. Harness.loggedIn(router) receives the same object, now read from the field, and no lambda in the method refers to geo or router, so nothing depends on their being effectively final locals. There, the end of the method still runs the closed-map check. After that it simply returns, and the teardown does the stopping. Under the present lines, a pass stops both stand-ins and a failure at any earlier line leaves both running. Under the new lines, both cases leave both stopped. In the distance test, a failure at the Imperial check today leaves Locale.US in place. With the change, the teardown resets it to the saved value.

No assertion is removed or loosened. Every check stays exactly as it reads now, and the stand-ins, ports and Harness calls stay the same. Only the cleanup moves, and only for the two stand-ins and the locale. The activity controllers are left to Robolectric, which sets up a fresh environment per test. The static Harness state probably needs no cleanup from here, and I leave it alone.

The import list gains org.junit.After, which sits next to org.junit.Test. GeoStandIn, RouterStandIn and Locale are already imported. The Javadoc on the new fields says why they are fields, so that nobody turns them back into locals and reopens the leak.

What this should pin down is easy to check by hand. Make the first test's cell-marker wait fail on purpose, then run the whole class. The other tests should report their own results rather than a bind failure. Likewise, a forced failure of the Imperial assertion should leave Locale.getDefault() as it was before the distance test when the next test starts.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
     /**
+     * The stand-ins started by a test. They are kept here rather than in locals so that the
+     * teardown can stop them even when a check fails half way; otherwise the location stand-in
+     * would stay bound to port 443 and the router stand-in would keep running into the next test.
+     */
+    private GeoStandIn geo;
+    private RouterStandIn router;
+    /** The default locale found before a test changed it, or null when the test left it alone. */
+    private Locale shipped;
+
+    /**
+     * Runs after every test, passed or failed: stops the router and then the location stand-in,
+     * and puts the default locale back. Each step runs even if the one before it throws.
+     */
+    @After
+    public void stopStandInsAndRestoreLocale() throws Exception {
+        try {
+            if (router != null) router.stop();
+        } finally {
+            try {
+                if (geo != null) geo.stop();
+            } finally {
+                if (shipped != null) Locale.setDefault(shipped);
+            }
+        }
+    }
+
+    /**
      * Shared opening step: tapping the map tile must show the maps_untrusted toast and start
      * MapsActivity. The started intent is then built into a set-up controller so the caller can
      * drive the map's lifecycle.
@@ -60,8 +88,8 @@
 
     @Test
     public void mapShowsTheCellTheDeviceAndTheDistanceBetween() throws Exception {
-        GeoStandIn geo = new GeoStandIn(Paths.get("stubs/geo/cells.txt"), Paths.get("stubs/geo"), 443);
-        RouterStandIn router = Harness.router();
+        geo = new GeoStandIn(Paths.get("stubs/geo/cells.txt"), Paths.get("stubs/geo"), 443);
+        router = Harness.router();
         MainActivity main = Harness.loggedIn(router).get();
         MyApp app = (MyApp) main.getApplication();
         // The map is opened only once the polls have filled in the band and an LTE network type.
@@ -120,24 +148,20 @@
         // condition to wait on.
         Harness.run(0.3);
         assertEquals(52.2497, map.getMarkers().get(1).getPosition().latitude, 1e-6);
-        router.stop();
-        geo.stop();
     }
 
     @Test
     public void aCellTheServiceDoesNotKnowGivesTheToast() throws Exception {
-        GeoStandIn geo = new GeoStandIn(Paths.get("stubs/geo/cells.txt"), Paths.get("stubs/geo"), 443);
+        geo = new GeoStandIn(Paths.get("stubs/geo/cells.txt"), Paths.get("stubs/geo"), 443);
         // The router is set to report a cell id that the location service does not know, so
         // opening the map ends in the cant_retrieve_cell_location toast.
-        RouterStandIn router = Harness.router("cellid=11111111");
+        router = Harness.router("cellid=11111111");
         MainActivity main = Harness.loggedIn(router).get();
         MyApp app = (MyApp) main.getApplication();
         Harness.waitUntil(() -> "LTE".equals(app.netType2), 10);
         openMap(main);
         String cant = main.getString(R.string.cant_retrieve_cell_location);
         Harness.waitUntil(() -> cant.equals(ShadowToast.getTextOfLatestToast()), 10);
-        router.stop();
-        geo.stop();
     }
 
     @Test
@@ -164,14 +188,13 @@
         // metres.
         float metres = maps.CalculationByDistance(new LatLng(52.2297, 21.0122), new LatLng(52.2397, 21.0122));
         assertEquals(1112f, metres, 5f);
-        // The default locale is shared by the whole JVM, so the one found at the start is put back
-        // at the end.
-        Locale shipped = Locale.getDefault();
+        // The default locale is shared by the whole JVM, so the one found at the start is kept and
+        // put back by the teardown, even when a check below fails.
+        shipped = Locale.getDefault();
         Locale.setDefault(Locale.US);
         // A US locale picks imperial units and a Polish locale picks metric units.
         assertEquals(UnitLocale.Imperial, UnitLocale.getDefault());
         Locale.setDefault(new Locale("pl", "PL"));
         assertEquals(UnitLocale.Metric, UnitLocale.getDefault());
-        Locale.setDefault(shipped);
     }
 }
